The category picker for a product silently hides some of the store's categories. Anything nested below the sixth level is missing, and so is every category whose parent chain never reaches a top-level category, for example because its parent no longer exists. Such a category cannot be chosen, and a product that already has it opens the picker with nothing ticked. The picker should offer every category that has an option, exactly once, each under its parent and indented by its real depth. Categories cut off from the tree should follow it as additional top-level entries.

The picker builds its list in bind. The local function addLevel starts at parent uid 0, filters all for the children of that uid, adds the option of each child to options, and recurses while depth is below 5. A category therefore appears only if a chain of parent uids leads from it to 0 in at most six levels. Everything else that query returns is dropped without any sign to the user, although getCategoryOption might well return an option for it.

Three groups of categories are lost this way. The first is anything at depth 6 or more, because the walk refuses to go further down. The second is a category whose parentUid names a uid that is absent from all, together with everything below it, since no call of addLevel is ever made with that missing uid. The third is a set of categories whose parent uids form a loop, which is unlikely but possible in stored data. In each case the user cannot pick the category. If selected holds one of them, indexOfFirst returns -1, no row is ticked, and confirming without a new choice only shows the stock_pick_one toast.

Raising the depth limit would only move the first problem and leave the other two alone. The limit does two jobs at the moment: it bounds the recursion, and in depthOf it keeps the climb from running forever on a loop. A set of visited uids is a better guard, because it stops exactly when a category comes up a second time and imposes no limit on honest nesting. It also guarantees that each category is listed once, however the walk arrives at it.

I also want to stop computing the depth twice. The walk already knows the depth of each category when it adds the option, yet depthOf climbs the parents again afterwards, with its own limit of five steps. If only the walk went deeper, a category at depth 6 would be indented like one at depth 5 and look like a sibling of its own parent. So the walk should produce rows that carry both the option and its depth, and the separate climb can go. Grouping the categories by parentUid once also replaces the repeated filter over the whole list.

The order of the starting points matters. The real roots with parent uid 0 go first, so the tree that users know stays at the top and in its present order. Next come the categories whose parent is missing, each at depth 0 with its children beneath it. Last comes a pass over all categories, which picks up only what is still unvisited, namely loops and whatever hangs below them. Merging the last two passes would be shorter, but a child that precedes its cut-off parent in the query result would then be listed as a top-level entry instead of under that parent.

Two examples show the difference. Take a chain of uids 1 to 7, where uid 1 has parent 0 and each later one has the previous uid as its parent, and assume that every option lookup succeeds. The present code lists uids 1 to 6 at depths 0 to 5 and never reaches uid 7; the new walk adds uid 7 at depth 6, with six full-width spaces before its name. Now add uid 20 with parent 99, where 99 does not exist, and uid 21 with parent 20. Today neither appears. Afterwards uid 20 follows the tree at depth 0 and uid 21 follows it at depth 1.

Some behaviour has to survive. A category whose lookup returns null is still left out while its children are still visited, and those children keep their full depth, as depthOf gives them now. onConfirm still rejects a position of -1 and passes the listener a SdkCategoryOption, so ProductAddActivity needs no change. Positions can shift when a deep category is inserted ahead of a later root, but names, the pre-ticked index and the confirmed option are all read from the same rows, so they stay aligned.

One further effect comes from building the rows afresh. At present bind appends to options, so a second call on the same instance would list every category twice. Assigning a newly collected list on each call removes that possibility.

Tests should pin down the seven-level chain, the missing parent with a child that comes before it in the query result, and a loop such as uid 30 and uid 31 naming each other as parent, which must end and give each of them one row. A further case should pre-select a cut-off category and check that its row is ticked and that confirming returns it. The existing StockJobsTest step that picks the first category should keep getting the same one, since the first root is still visited first.

@@ -1,7 +1,8 @@
 /*
  * Reuses the stock input popup as a single-choice list. bind flattens the category tree depth
  * first from the roots (parent uid 0), so each category follows its parent, and it indents each
- * name by its depth. onConfirm hands the ticked option to the listener.
+ * name by its depth. Categories that no root leads to follow the tree as further top-level
+ * entries. onConfirm hands the ticked option to the listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -10,6 +11,7 @@
 import android.widget.ListView
 import app.db.CategoryDao
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R
+import cn.valririo.www.vo.SdkCategory
 import cn.valririo.www.vo.SdkCategoryOption
 
 /** Picks the product's category among the store's categories (sub-categories under their parent). */
@@ -24,7 +26,10 @@
      */
     private var selected: SdkCategoryOption? = null
     private var listener: OnCategorySelectedListener? = null
-    private val options = ArrayList<SdkCategoryOption>()
+    private var rows: List<Row> = emptyList()
+
+    /** One line of the list; depth is the number of levels above the category. */
+    private class Row(val option: SdkCategoryOption, val depth: Int)
 
     fun setOnCategorySelectedListener(listener: OnCategorySelectedListener) {
         this.listener = listener
@@ -35,44 +40,45 @@
         qtyEt.visibility = View.GONE
         listLv.visibility = View.VISIBLE
         listLv.choiceMode = ListView.CHOICE_MODE_SINGLE
-        val all = CategoryDao.getInstance().query(null, null)
-        // Recursion stops at depth 5, so at most six levels are listed. A category whose option
-        // lookup returns null is left out, but its children are still visited.
-        fun addLevel(parentUid: Long, depth: Int) {
-            for (c in all.filter { it.parentUid == parentUid }) {
-                CategoryDao.getInstance().getCategoryOption(c.uid)?.let { options.add(it) }
-                if (depth < 5) addLevel(c.uid, depth + 1)
-            }
-        }
-        addLevel(0L, 0)
+        rows = collectRows(CategoryDao.getInstance().query(null, null))
         // Each level adds one full-width space: a category under B, which sits under root A, has
         // depth 2 and gets two spaces before its name.
-        val names = options.map { o -> "　".repeat(depthOf(o, all)) + o.geteShopDisplayName() }
+        val names = rows.map { "　".repeat(it.depth) + it.option.geteShopDisplayName() }
         listLv.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names)
-        val index = options.indexOfFirst { it.sdkCategory?.uid == selected?.sdkCategory?.uid }
+        val index = rows.indexOfFirst { it.option.sdkCategory?.uid == selected?.sdkCategory?.uid }
         if (index >= 0) listLv.setItemChecked(index, true)
     }
 
-    private fun depthOf(o: SdkCategoryOption, all: List<cn.valririo.www.vo.SdkCategory>): Int {
-        var depth = 0
-        var parent = o.sdkCategory?.parentUid ?: 0L
-        // Walks parent uids up to the root, capped at 5 steps; a parent uid not found in all ends
-        // the walk as if it were a root.
-        while (parent != 0L && depth < 5) {
-            depth++
-            parent = all.firstOrNull { it.uid == parent }?.parentUid ?: 0L
+    /** Lists every category that has an option exactly once, each after its parent. */
+    private fun collectRows(all: List<SdkCategory>): List<Row> {
+        val result = ArrayList<Row>()
+        val uids = all.map { it.uid }.toSet()
+        val childrenOf = all.groupBy { it.parentUid }
+        val visited = HashSet<Long>()
+        // A category whose option lookup returns null is left out, but its children are still
+        // visited. The visited set ends the recursion if parent uids form a loop.
+        fun addBranch(c: SdkCategory, depth: Int) {
+            if (!visited.add(c.uid)) return
+            CategoryDao.getInstance().getCategoryOption(c.uid)?.let { result.add(Row(it, depth)) }
+            childrenOf[c.uid]?.forEach { addBranch(it, depth + 1) }
         }
-        return depth
+        all.filter { it.parentUid == 0L }.forEach { addBranch(it, 0) }
+        // Categories whose parent does not exist go before the last pass, so that their children
+        // are listed under them.
+        all.filter { it.parentUid != 0L && it.parentUid !in uids }.forEach { addBranch(it, 0) }
+        // Only loops of parent uids, and what hangs below them, are still unvisited here.
+        all.forEach { addBranch(it, 0) }
+        return result
     }
 
     override fun onConfirm(): Boolean {
         val position = listLv.checkedItemPosition
-        // checkedItemPosition is -1 when nothing is ticked, and -1 lies outside options.indices.
-        if (position !in options.indices) {
+        // checkedItemPosition is -1 when nothing is ticked, and -1 lies outside rows.indices.
+        if (position !in rows.indices) {
             showToast(R.string.stock_pick_one)
             return false
         }
-        listener?.onCategorySelected(options[position])
+        listener?.onCategorySelected(rows[position].option)
         return true
     }
 
